A server reply that asks the client to wait must currently nest its target inside a "waiting" object that also carries "target" and "message". When a reply gives the waiting target as a plain string, such as "waiting":"task-list", no waiting response comes back. Per the code's own comment, the branch fails with an exception instead. The shorthand string form should be accepted: it should produce a waiting response whose data is that string, while keeping the reply's top-level message. Replies that use the nested object form must behave exactly as they do today.

The waiting branch of processOperator handles any reply that reaches it and contains the "waiting" key. It reads that key with json.getJSONObject("waiting"), then takes "target" and "message" from the result. The nested message overwrites the top-level message copied at the start, and the target becomes the data of a TYPE_WAITING response. The comment in that branch already admits the weakness: if "waiting" is not a JSON object, jsonObject is null and the next line throws NullPointerException. A reply that names the target directly as a string therefore never becomes a waiting response.

A plain string is the most natural compact shape for this key when the server has no extra message to give. The top-level "message" already exists for that purpose. I want to accept that shape as a real feature rather than only avoid the crash, because a string under "waiting" carries a clear meaning: it is the target.

The branch should first check whether the raw value, fetched with json.get("waiting"), is usable shorthand. If it is, the string becomes the target and the message copied from the top level stays as it is. Otherwise the existing object handling runs unchanged, except that its null-check comment also mentions shorthand text. I keep the detection in a small private static helper, waitingTarget. It returns the target for shorthand and null for everything else, which keeps the branch readable and leaves the method's first-match order intact. The header comment and the javadoc of processOperator each gain a sentence so that they describe both forms.

There is one catch. A string value might hold JSON object text, for example a serialised object that a server wrote as a string. getJSONObject may well accept such text today, and I do not want to change what those replies give. So the helper treats a string as shorthand only when it does not start with "{" once trimmed. An empty or blank string is not shorthand either, because an empty target would be meaningless. Such values fall through to the old path and behave as they do now. Non-string values such as objects, numbers or null also fall through. The helper returns the trimmed string, since stray whitespace around a target name is almost certainly not intended.

I considered the other way round: keep calling getJSONObject and fall back to the string only when the result is null. I decided against it. Whether getJSONObject returns null or throws for a plain string probably depends on the library's conversion rules, and the comment in the code only states one of those outcomes. Checking the raw value with instanceof String before any conversion does not depend on that detail. It also leaves the object path byte-for-byte what it is.

Here is an example. Take the reply {"success":true,"message":"Please wait","waiting":"task-list"}. Under the present lines the waiting branch calls getJSONObject on a string. It does not produce a waiting response, and by the code's own comment it ends in an exception, so the caller gets nothing usable. Under the new lines, waitingTarget returns "task-list". The response has type TYPE_WAITING, data "task-list", message "Please wait" and success true.

A second example is the nested form {"success":true,"message":"top","waiting":{"target":"t1","message":"inner"}}. The value is not a String, so the helper returns null and the existing lines run. The result is type TYPE_WAITING, data "t1" and message "inner", the same as today. The callers keep getting the same OperatorResponse in that case. The server handler that puts the result into its data map sees no change for existing replies either.

The branch order stays as it is. Workflow, form and config keys are still tested before "waiting", so a reply with both "form" and "waiting" still takes the form branch. Only replies that already reached the waiting branch can see different behaviour, and only when "waiting" is a non-blank string that does not start with "{".

A test should pin down several cases. The shorthand string gives TYPE_WAITING with that string as data and the top-level message preserved. Surrounding whitespace is trimmed from the target. The nested object form still replaces the message with the nested one. A string starting with "{" is not taken as shorthand and goes through the object path as before. It is also worth checking that an absent top-level message stays null in the shorthand case, since nothing in the new path sets it.

@@ -1,7 +1,8 @@
 /*
  * Turns a server JSON reply to an operator action into an OperatorResponse. The reply's success
  * and message are copied first. Then one branch, chosen by which keys are present, sets the
- * response type and its data payload.
+ * response type and its data payload. A "waiting" reply may give its target either as a nested
+ * object with "target" and "message", or as a plain string naming the target.
  */
 package com.evvirio.bpm.form.operator;
 
@@ -17,6 +18,8 @@
     /**
      * Branches are tested in order and the first match wins. For example, a reply holding both
      * "form" and "taskDescribe" takes the workflow branch, never the plain form branch.
+     * For "waiting", a plain string is taken as the target and the top-level message is kept;
+     * a nested object supplies both the target and the message, as before.
      */
     public static OperatorResponse processOperator(JSONObject json,String operator){
             OperatorResponse response=new OperatorResponse();
@@ -43,14 +46,22 @@
 
             }
             else if(json.containsKey("waiting")){
-                JSONObject jsonObject=json.getJSONObject("waiting");
-                // If "waiting" is not a JSON object, jsonObject is null and this line throws
-                // NullPointerException.
-                String target=jsonObject.getString("target");
-                String msg=jsonObject.getString("message");
-                // The nested waiting message replaces the top-level message copied above.
-                response.setMessage(msg);
-                response.setResponse(OperatorResponse.TYPE_WAITING,target);
+                String shortTarget=waitingTarget(json.get("waiting"));
+                if(shortTarget!=null){
+                    // Shorthand form: the string is the target and the top-level message copied
+                    // above stays.
+                    response.setResponse(OperatorResponse.TYPE_WAITING,shortTarget);
+                }
+                else{
+                    JSONObject jsonObject=json.getJSONObject("waiting");
+                    // If "waiting" is neither shorthand text nor a JSON object, jsonObject is null
+                    // and this line throws NullPointerException.
+                    String target=jsonObject.getString("target");
+                    String msg=jsonObject.getString("message");
+                    // The nested waiting message replaces the top-level message copied above.
+                    response.setMessage(msg);
+                    response.setResponse(OperatorResponse.TYPE_WAITING,target);
+                }
 
             }else if(json.containsKey("currentId")){//批量操作
                 if(json.containsKey("data")){
@@ -72,4 +83,18 @@
             return response;
     }
 
+    /**
+     * Returns the target when "waiting" uses the shorthand form, a non-blank string naming the
+     * target. Returns null for any other value, including a string holding JSON object text,
+     * so that those values keep going through the nested object form.
+     */
+    private static String waitingTarget(Object waiting){
+        if(!(waiting instanceof String))
+            return null;
+        String target=((String)waiting).trim();
+        if(target.length()==0||target.startsWith("{"))
+            return null;
+        return target;
+    }
+
 }
